The one-page sign-up form is tested for a clean sign-up and for refusals, but never for what a person does after being told their email is already taken: fix that one field and press the button again. A form that lost the chosen agent or the password after a refusal, or stayed locked, would pass today. Please cover that path: a taken email is refused, only the email is changed, and the second attempt must create the account just as fully as a first-time sign-up does, on screen, in the app's session and on the server. Keep every existing check.

The one-page form has a happy path in onePageFormSignsUp, which fills the five fields, chooses an agent, clicks btnCreateAccount and then checks the result in depth. The refusal side also puts a taken email into the form, and its comment says that the server's refusal comes back as a toast with no screen started. Between the two lies a gap. Nothing takes a refused form and carries it through to an account.

That gap matters because the state after a refusal is different from the state of a fresh form. By then the activity has sent one request and handled an error. If the error handling dropped the agent choice, cleared the password or left the button disabled, the person would have to start over. The happy path cannot notice this, since it submits only once, and a check that stops at the toast cannot notice it either.

The natural shape is a separate test. I could extend the refusal test, but it has already been through a blank name, a malformed email and a missing agent by the time it reaches the taken email. A failure at the end of that chain would be hard to place. It also chooses a different agent from the happy path, and I would have to assume which brand the account then belongs to. Starting from a new form with the same agent as the happy path keeps the only difference down to the email.

The second submit deserves the same scrutiny as a first one. The present happy path looks for the account-created title, presses gotItBtn, waits for HomeActivity, reads edit_email_end, uses the stored accessToken to read the move and its assigned agent, and finally logs in through the API to compare the first name. Repeating that block in a second test would invite the copies to drift, so I move it whole into a helper, accountCreated, which both tests call. The assertions are carried over as they stand, in the same order.

The helper keeps its expected values fixed instead of taking a long parameter list. Both callers sign up the same person, with the same password and the same agent, so parameters would only repeat identical arguments. The price is a coupling between fillForm's arguments and the helper, and its doc comment says so. If a later test needs another person, that is the moment to add parameters.

A concrete run shows the difference. In the present happy path the form gets EMAIL, the phone 5550177 and the password Lane2025!, and one click leads to the created dialog. In the new case the form first gets the taken address with that same phone and password. The first click should produce the toast "User with this email already exists", and peekNextStartedActivity must be null. Then only edEnterEmail is set to EMAIL, and the second click must lead to everything accountCreated checks.

Suppose the form forgot the password after the refusal. Under the present tests that goes unseen, because no successful submit follows a failed one. Under the new test the second click would either not produce the created dialog, so the wait would fail, or would create an account for which the login with Lane2025! does not return the expected user. A lost agent shows up in a similar way, through the assigned agent's full name on the move or through the same login. I therefore see no need to assert each field's text after the refusal: the account itself is the stronger evidence.

The button needs its own check. On Android, performClick runs the click listener without looking at whether the view is enabled, so a button left grey after the refusal would still appear to work in a test. Asserting isEnabled after the email is corrected and before the second click closes that hole. fillForm makes the same assertion once all five fields are filled, so this asks for nothing that the form is not already expected to do.

Waiting also needs care, because the second attempt follows a first one in the same activity. The toast from the refusal stays the latest toast, so it says nothing about the second submit. The helper waits instead for a showing dialog that contains tvTitle, then compares its text with txt_account_created. The refusal must not have started a screen, and asserting that before the retry means the HomeActivity intent found later belongs to the successful attempt and not to the failed one.

The taken address is at present a literal in two places, the wizard's refusal test and the form's. The new test would make it three, and its meaning, an address the backend already holds, is only explained beside the first. I give it a name next to EMAIL, so the pair reads as the unknown and the known address, and use it in all three places. The value does not change, so both existing refusal tests send exactly what they send now.

The wizard does not get a matching case. Its email arrives when the wizard is opened, through the argument of openWizard, so correcting it is probably not something a person can do on its pages. Its refusal test therefore keeps its flow, and only the spelling of the argument changes. The class comment does gain a sentence, because it lists the ways of signing up and correcting a refused form is now one of them.

One assumption remains to be checked when the test runs: that the backend refuses a known email whichever agent is chosen. The message speaks only of the email, so this is probably so. The helper declares throws Exception, as the tests do, because it both waits and calls the API. No new import is needed, since every class it uses is already in use in the code being moved. If the retry exposes a real fault in the form, the fix belongs in the activity and the test should stay as strict as it is.

@@ -64,7 +64,8 @@
 /**
  * Signing up. An unknown email picks agent (mail to support) or home owner; home owners go
  * through the wizard (contact details, agent by QR code or by franchise and name, name and address)
- * or the one-page form, and end up signed in.
+ * or the one-page form, and end up signed in. A one-page form whose email the server refuses can be
+ * corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -74,6 +75,11 @@
      * its own backend, so reusing the email across tests does not collide.
      */
     private static final String EMAIL = "pat.newmover@example.com";
+
+    /**
+     * This email belongs to a client the backend already holds, so signing up with it is refused.
+     */
+    private static final String TAKEN_EMAIL = "sam.client@example.com";
 
     @Rule
     public final SignedIn.Backend backend = new SignedIn.Backend();
@@ -242,7 +248,7 @@
     @Test
     public void wizardRefusesMissingFieldsAndShowsTheServersRefusal() throws Exception {
         // The backend already holds this email, so the final submit is refused.
-        RegistrationTabActivity wizard = openWizard("sam.client@example.com");
+        RegistrationTabActivity wizard = openWizard(TAKEN_EMAIL);
         EditText phone = wizard.findViewById(R.id.edPhoneNumber);
         // Continue checks the phone first and then the password, setting an error on whichever
         // field is empty.
@@ -309,25 +315,25 @@
         fillForm(form, EMAIL, "Robin", "Lane", "5550177", "Lane2025!");
         chooseFormAgent(form, "riley", "Riley Quinn");
         form.findViewById(R.id.btnCreateAccount).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        assertEquals(form.getString(R.string.txt_account_created),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        // Dismissing the account-created dialog through Got it starts Home asynchronously, hence
-        // the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotItBtn).performClick();
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(EMAIL, AppApplication.getSharedPref().getString("edit_email_end", ""));
-
-        // the app holds the new user's session, and the server has them under the agent picked
-        String token = "token " + AppApplication.getSharedPref().getString("accessToken", "");
-        // The session token stored by the app reads a move whose assigned agent is the one picked.
-        assertEquals("Riley Quinn", SignedIn.api().getMoveAddress(token).blockingFirst().get(0)
-                .getAssigned_concierge().getFull_name());
-        InsertRegistrationFormResponse user = SignedIn.api()
-                .loginMobileUser(EMAIL, "realtyonegroup", "riley-quinn", "Lane2025!").blockingFirst();
-        assertEquals("Robin", user.getFirst_name());
+        accountCreated(form);
+    }
+
+    @Test
+    public void onePageFormSignsUpOnceATakenEmailIsCorrected() throws Exception {
+        RegistrationActivity form = openForm();
+        fillForm(form, TAKEN_EMAIL, "Robin", "Lane", "5550177", "Lane2025!");
+        chooseFormAgent(form, "riley", "Riley Quinn");
+        form.findViewById(R.id.btnCreateAccount).performClick();
+        await(() -> "User with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Only the email is typed again: the names, phone, password and agent must have outlived
+        // the refusal for the account to come out right.
+        ((EditText) form.findViewById(R.id.edEnterEmail)).setText(EMAIL);
+        // performClick works on a disabled button too, so the button is checked before the click.
+        assertTrue(form.findViewById(R.id.btnCreateAccount).isEnabled());
+        form.findViewById(R.id.btnCreateAccount).performClick();
+        accountCreated(form);
     }
 
     @Test
@@ -352,7 +358,7 @@
         assertEquals(form.getString(R.string.empty_agent_name), ShadowToast.getTextOfLatestToast());
 
         // a taken email is refused by the server
-        ((EditText) form.findViewById(R.id.edEnterEmail)).setText("sam.client@example.com");
+        ((EditText) form.findViewById(R.id.edEnterEmail)).setText(TAKEN_EMAIL);
         // With a valid email and an agent picked, the request goes out, and the server's refusal
         // comes back as a toast with no screen started.
         chooseFormAgent(form, "jordan", "Jordan Avery");
@@ -484,6 +490,33 @@
         assertTrue(form.findViewById(R.id.btnCreateAccount).isEnabled());
     }
 
+    /**
+     * Waits for the account-created dialog, goes on to Home, and checks the session and the server.
+     * The tests that use it all sign up the same person: EMAIL, with the name, password and agent
+     * expected here.
+     */
+    private static void accountCreated(RegistrationActivity form) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
+        assertEquals(form.getString(R.string.txt_account_created),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // Dismissing the account-created dialog through Got it starts Home asynchronously, hence
+        // the wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gotItBtn).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, AppApplication.getSharedPref().getString("edit_email_end", ""));
+
+        // the app holds the new user's session, and the server has them under the agent picked
+        String token = "token " + AppApplication.getSharedPref().getString("accessToken", "");
+        // The session token stored by the app reads a move whose assigned agent is the one picked.
+        assertEquals("Riley Quinn", SignedIn.api().getMoveAddress(token).blockingFirst().get(0)
+                .getAssigned_concierge().getFull_name());
+        InsertRegistrationFormResponse user = SignedIn.api()
+                .loginMobileUser(EMAIL, "realtyonegroup", "riley-quinn", "Lane2025!").blockingFirst();
+        assertEquals("Robin", user.getFirst_name());
+    }
+
     /** Types part of the agent's name and picks them from the suggestions. */
     private static void chooseFormAgent(RegistrationActivity form, String typed, String agent) throws InterruptedException {
         // The suggestion list is filled asynchronously, so the test waits until it has exactly one
